Most round-trip and comparison checks in ConfTest rest on a single friendly example. Preferences are checked with one plain path. Base64 is checked with one URL whose length needs no padding. PBE is checked with one six-byte secret. The JRE check tries only "17.0.1" against "1.8" and "21".

That leaves escaping, padding, block-length and multi-part version bugs untested. The tests should run each of these over a small table of awkward inputs. A failure should say which input broke, so problems show up in the test suite rather than in users' saved settings.

The test class checks four pieces of Conf behaviour with one example each. The preferences test loops over "plain" and "pbe". In each mode it stores "/data/" plus the mode name under startdir, saves through one Conf, loads through another and compares. The base64 test encodes "http://host/upload" and decodes it inside one and two pairs of brackets. It then ciphers "s3cret" with PBE, writes the bytes as hex and decodes them back. The JRE test fixes java.version at "17.0.1" and asks about "1.8" and "21".

Each of these passes on the easiest input available, and the hard cases never run. The preferences file is a properties-style file. In that format spaces, backslashes, '=', ':', '#' and '!' all need escaping. A save or load path that wrote or read values raw would still pass with "/data/plain", because that string has none of those characters. So I want each mode to round trip several values built from those characters: a path with a space, a Windows-style path with backslashes, a path with '=' and ':', and one with '#' and '!'.

For example, under the present lines "/data/plain/a=b:c" never reaches savePreferences. Under the new lines it is stored, read back through a fresh Conf and compared. The assertion message names the mode and the value, so a failure says at once which character went wrong.

The save-then-load-in-a-second-Conf pattern stays. It is what proves the value came from the file, so the existing comment moves into the inner loop unchanged. Every value still goes under startdir. I only know from this test that startdir survives the round trip, and I do not want the test to depend on whether savePreferences keeps arbitrary keys.

After the loop the test reads the file from disk. Since pbe ran last, it asserts the text does not contain "startdir". That only covers the key. A cipher mode that scrambled the key but left the value readable would slip through. The last value written in pbe mode begins with "/data/pbe", so I also assert that the text does not contain that prefix. I read the bytes into a local string once instead of reading the file twice. The final check stays as it is: reading the enciphered file in plain mode gives back no startdir.

For base64, "http://host/upload" is 18 characters, a multiple of three. Its encoding therefore has no padding, and nothing tests how decodeBase64 handles '=' next to the closing bracket. I add "http://host/upload/" (19 characters) and "http://host/upload/a" (20 characters). With a padding encoder these end in two and one '=' signs. Each URL still goes through both the single and double bracket forms, with the URL as the failure message. One input such as "[" + encodeBase64("http://host/upload/") + "]" now exercises the double-padding path, which the present lines never touch.

The closing check with base64 set to "off" still needs an encoded string. It used to reuse the variable from the single example. That variable now lives inside the loop, so I encode the first URL again into a local before the setting changes. This keeps encodeBase64 running under the same settings as before. The expected text, the original bracketed string returned unchanged, is the same as today.

For PBE, "s3cret" is six bytes, shorter than any usual cipher block. I add a one-byte secret, a sixteen-byte one that fills a whole block, and a longer sentence with spaces that spans more than one block. Each is ciphered with a new PBE(conf), exactly as the present line builds one. I do not share one instance across calls, because I have no grounds to assume PBE keeps no state between cipher calls. The length argument becomes the byte array's length instead of the literal 6. The "{0102}" check, where hex that is not a valid ciphertext decodes to null, stays.

The hex building now has to run once per secret, so it moves into a small private static helper at the bottom of the class. The helper keeps the same masking with 0xff and the same "%02x" format. The comment that explained the masking moves with it. It can no longer say the output is twelve characters, since that held only for the six-byte secret.

The JRE test is where a table pays off most. The present comment explains the comparison as number by number: 17 beats the 1 in 1.8, but 17 is below 21. The two assertions only ever compare first numbers. Nothing checks that later numbers count, or that a version equal to the requirement is accepted. I turn it into rows of running version, required version and expected answer. "17.0.1" against "11" is true. "17.0.1" against itself is true, because a minimum requirement that equals the running version should pass. "17.0.1" against "17.0.2" is false, decided at the third number. "1.8.0" against "1.7" is true. "1.8.0" against "1.8.1" is false, and "1.8.0" against "9" is false. "21" against "17.0.1" is true.

I avoid rows whose answer depends on how a missing trailing number is treated, such as "1.8.0" against "1.8". I have no basis for choosing that answer. The comment grows to mention the third-number case, and each assertion carries a "running against required" label. The system property is still saved before the loop and restored in the finally block, so a failing row cannot leave a fake version behind for later tests.

The error-message test already loops over a table, but a failure only shows the two strings. The label does not say which ClientException produced them. Passing the failure name as the assertion message costs nothing and fits the same aim, since every table in the class should report its failing row. The expected texts and limits stay as they are.

No check is dropped or loosened. Every old example is still a row of its new table. New imports are not needed: String.format, Boolean.parseBoolean, the three-argument assertEquals and the two-argument assertTrue and assertFalse come from the standard library or JUnit Jupiter, both already in use. The header comment at the top describes what the class checks, so I extend it to say each check now covers several awkward inputs. restorePreferencesFolder needs no change, because the preferences test still sets the folder only once.

@@ -1,6 +1,8 @@
 /*
- * Checks Conf's resource loading, the preferences round trip in plain and pbe modes, base64 and
- * PBE value decoding, JRE version comparison, and the error text for each known failure. Tests
+ * Checks Conf's resource loading, the preferences round trip in plain and pbe modes over values
+ * with characters the properties format escapes, base64 and PBE value decoding over several
+ * lengths, JRE version comparison over a table of versions, and the error text for each known
+ * failure. Each table names the failing input in its assertion message. Tests
  * that change the static preferences folder rely on restorePreferencesFolder to reset it after
  * each test.
  */
@@ -51,18 +53,31 @@
     // A nanoTime suffix gives this run its own folder under java.io.tmpdir.
     Conf.PREFERENCESFOLDER = "zalderex-test-" + System.nanoTime();
     for (String mode : new String[] {"plain", "pbe"}) {
-      // Saves through one Conf and loads through a second, so the value must come from the file
-      // and not from memory.
-      Conf conf = Recorder.conf("preferences", mode);
-      conf.getPreferences().setProperty("startdir", "/data/" + mode);
-      conf.savePreferences();
-      Conf other = Recorder.conf("preferences", mode);
-      other.loadPreferences();
-      assertEquals("/data/" + mode, other.getPreferences().getProperty("startdir"));
+      // Each value holds characters that the properties format treats specially: spaces,
+      // backslashes, separators and comment signs.
+      String[] values = {
+        "/data/" + mode,
+        "/data/" + mode + "/two words",
+        "C:\\data\\" + mode,
+        "/data/" + mode + "/a=b:c",
+        "/data/" + mode + "/#1 !2"};
+      for (String value : values) {
+        // Saves through one Conf and loads through a second, so the value must come from the file
+        // and not from memory.
+        Conf conf = Recorder.conf("preferences", mode);
+        conf.getPreferences().setProperty("startdir", value);
+        conf.savePreferences();
+        Conf other = Recorder.conf("preferences", mode);
+        other.loadPreferences();
+        assertEquals(value, other.getPreferences().getProperty("startdir"), mode + ": " + value);
+      }
     }
     File file = new File(System.getProperty("java.io.tmpdir"), Conf.PREFERENCESFOLDER + "/" + Conf.PREFERENCESFILE);
-    // The pbe mode ran last, so the file on disk must not contain the key in readable form.
-    assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("startdir"));
+    // The pbe mode ran last, so the file on disk must contain neither the key nor the last value in
+    // readable form.
+    String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    assertFalse(stored.contains("startdir"));
+    assertFalse(stored.contains("/data/pbe"));
     Conf plain = Recorder.conf("preferences", "plain");
     plain.loadPreferences();
     // Reading that enciphered file in plain mode must not give back the value.
@@ -72,20 +87,25 @@
   @Test
   void base64AndPbeValuesAreDecoded() throws Exception {
     Conf conf = Recorder.conf();
-    String encoded = conf.encodeBase64("http://host/upload");
-    // One or two pairs of brackets around the base64 text must both decode to the same URL.
-    assertEquals("http://host/upload", conf.decodeBase64("[" + encoded + "]"));
-    assertEquals("http://host/upload", conf.decodeBase64("[[" + encoded + "]]"));
-    byte[] secret = new PBE(conf).cipher(null, "s3cret".getBytes(StandardCharsets.UTF_8), 0, 6);
-    StringBuilder hex = new StringBuilder();
-    for (byte b : secret) {
-      // Each byte is masked to 0–255 and written as two lowercase hex digits, so the 6 ciphered
-      // bytes become 12 characters inside the braces.
-      hex.append(String.format("%02x", b & 0xff));
+    // The URLs are 18, 19 and 20 characters long, so a padding encoder ends their base64 text with
+    // no, two and one padding signs.
+    String[] urls = {"http://host/upload", "http://host/upload/", "http://host/upload/a"};
+    for (String url : urls) {
+      String encoded = conf.encodeBase64(url);
+      // One or two pairs of brackets around the base64 text must both decode to the same URL.
+      assertEquals(url, conf.decodeBase64("[" + encoded + "]"), url);
+      assertEquals(url, conf.decodeBase64("[[" + encoded + "]]"), url);
     }
-    assertEquals("s3cret", conf.decodePBE("{" + hex + "}"));
+    // The secrets cover a single byte, a full 16-byte block and text longer than one block.
+    String[] secrets = {"s3cret", "a", "0123456789abcdef", "a longer secret with spaces"};
+    for (String secret : secrets) {
+      byte[] plain = secret.getBytes(StandardCharsets.UTF_8);
+      byte[] ciphered = new PBE(conf).cipher(null, plain, 0, plain.length);
+      assertEquals(secret, conf.decodePBE("{" + hex(ciphered) + "}"), secret);
+    }
     // Hex that is not a valid ciphertext must decode to null.
     assertNull(conf.decodePBE("{0102}"));
+    String encoded = conf.encodeBase64(urls[0]);
     conf.getProperties().setProperty("base64", "off");
     // With base64 off, the bracketed text is returned unchanged.
     assertEquals("[" + encoded + "]", conf.decodeBase64("[" + encoded + "]"));
@@ -94,12 +114,31 @@
   @Test
   void jreVersionsCompareNumberByNumber() {
     String running = System.getProperty("java.version");
+    // Each row holds the running version, the required version and whether the running one is
+    // enough.
+    String[][] cases = {
+      {"17.0.1", "1.8", "true"},
+      {"17.0.1", "11", "true"},
+      {"17.0.1", "17.0.1", "true"},
+      {"17.0.1", "17.0.2", "false"},
+      {"17.0.1", "21", "false"},
+      {"1.8.0", "1.7", "true"},
+      {"1.8.0", "1.8.1", "false"},
+      {"1.8.0", "9", "false"},
+      {"21", "17.0.1", "true"}};
     try {
-      // The version is compared number by number: 17 beats the 1 in 1.8, but 17 is below 21. The
-      // finally block restores the real value for other code.
-      System.setProperty("java.version", "17.0.1");
-      assertTrue(Recorder.conf().checkJREVersion("1.8"));
-      assertFalse(Recorder.conf().checkJREVersion("21"));
+      // The version is compared number by number: 17 beats the 1 in 1.8, but 17 is below 21, and
+      // 1.8.0 falls short of 1.8.1 at its third number. The finally block restores the real value
+      // for other code.
+      for (String[] c : cases) {
+        System.setProperty("java.version", c[0]);
+        String label = c[0] + " against " + c[1];
+        if (Boolean.parseBoolean(c[2])) {
+          assertTrue(Recorder.conf().checkJREVersion(c[1]), label);
+        } else {
+          assertFalse(Recorder.conf().checkJREVersion(c[1]), label);
+        }
+      }
     } finally {
       System.setProperty("java.version", running);
     }
@@ -121,7 +160,17 @@
       {"overwrite not allowed", "a.txt", "Upload failed: a.txt already exists on the server"},
       {"Connection refused", null, "Upload failed: Connection refused"}};
     for (String[] c : cases) {
-      assertEquals(c[2], conf.getErrorMessage(new ClientException(c[0], c[1])));
+      assertEquals(c[2], conf.getErrorMessage(new ClientException(c[0], c[1])), c[0]);
     }
   }
+
+  private static String hex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : bytes) {
+      // Each byte is masked to 0–255 and written as two lowercase hex digits, so n ciphered bytes
+      // become 2n characters inside the braces.
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
 }
